Sending a list of files through storescu proposes only the first file's transfer syntax for all of them, so a mixed list goes out under a proposal that is wrong for some files. A list too long for one command line is also only partly sent. One call should deliver the whole list, in order, each file under its own transfer syntax, and return the full count. A file whose syntax cannot be proposed should be reported before anything is sent. A path too long for any command line should be an error. A later failure should say how many leading files earlier commands took.

The trouble sits in how the command line for storescu is put together. appendParameters asks getTransferSyntaxParameter about files.get(0) only, and the flag it gets back stands for every path that follows. The existing comment says so plainly. That works as long as every file in the list shares one transfer syntax, and nothing in sendFiles checks that this is so.

The second gap is length. Paths are appended until getCommandLineLength passes MAX_LENGTH, 32755, and then the path that crossed the limit is taken off again and the loop stops. The remainder is left to whoever called, who has to compare the returned count with the list and call again. The calling code I know of assigns the result to sentInstances and catches StoreScuException. Whether it goes round again for a short count still has to be checked.

Both gaps have the same cure: the list has to be cut into pieces, and each piece has to become its own command. A piece ends either where the transfer syntax changes or where the command line is full. Since one call can then run several commands, sendFiles might as well carry on until the list is finished, and the splitting stays a private matter of this class.

Take three files whose flags would be -xe, -xe and -xy. Today all three paths go on one command line behind -xe, and the third file is offered in a syntax it is not stored in, which the receiving side or storescu itself probably refuses. With the new lines findEndOfRun gives 2 for the first batch, so two files go out behind -xe. The next batch starts at index 2, ends at 3, and goes out behind -xy. The call returns 3.

For length, the example in the existing comment serves well. If 400 paths give 32700 and the 401st takes the length to 32790, the present code drops the 401st and returns 400 for a list of 401. With the new loop the first batch still returns 400, the while condition sees 400 < 401, and a second command carries the last file. The call returns 401.

I considered letting sendFiles stop at the first change of syntax and return the shorter count. It is a smaller change and fits the old contract, but it leans entirely on callers looping. A caller that does not loop would go from a questionable send to a silent omission, which is worse. Finishing the list inside the call suits both kinds of caller: one that loops finds nothing left to do, and one that does not gets everything sent.

Another option is to gather all files of one syntax together, wherever they stand in the list. That gives fewer commands when syntaxes alternate, at the price of reordering. I keep list order, because then a count always means the leading files, as it does now, and a failure can be described by one number. A strictly alternating list costs one command per file, which I accept as an unlikely shape for files that normally come from the same study.

I read all the transfer syntaxes before the first command runs. The alternative is to look at each file only when its batch is due, but then a missing or unsupported file late in the list surfaces after part of the list has gone out. Checking first means such a file stops the call with nothing sent. This is a visible difference: today a bad file in second place is not examined here at all and is simply handed to storescu. The cost is one lookup per file instead of one per call, and I think it is the honest price of proposing the right syntax.

send_image is different, because its branch in appendParameters never uses a transfer syntax. Reading its files would add work and new ways to fail for no benefit. The lookup therefore records an empty string for each of them, so the whole list counts as one run and only the length limit splits it.

Running in a loop makes one old corner case dangerous. When the very first path already crosses the limit, the present code removes it, breaks, and returns 0 after launching a program that was given no files. Inside a loop a batch of 0 would repeat forever. So a path that does not fit while filesSent is still 0 becomes a StoreScuException naming the file. For callers this replaces a return of 0 with an error, which is also more truthful.

Failure midway needs some care. Until now a caller that made several calls knew from the earlier return values how far it had got, and with one call that knowledge would be lost in the exception. I let StoreScuException carry the number of files taken by commands that had already succeeded, set in the one place that knows it, the catch inside the loop. In the three-file example, a failure of the -xy command reports 2. Failures found while the syntaxes are read keep the default of 0, which is correct because nothing has run. Files of the failing command itself are not counted, although some of them may have arrived, and the accessor's comment says so.

The loop stops at the first failing command and rethrows the same exception object, so its message, cause and exit status are untouched. Carrying on with later batches would mean collecting several failures into one, and a dead connection would then be tried again for every batch. Stopping is also what a caller gets today from a single failed command.

The code that launches the process and gathers its output moves into sendBatch with its body as it stands, apart from the arguments passed to appendParameters. Both public signatures stay, and an empty list is still refused with IndexOutOfBoundsException before anything else happens. What callers may notice is that a long list now occupies one longer call instead of several short ones. Anything that refreshes a progress display between calls would do so less often, which probably deserves a look in the viewer. The comments that describe a partial send also have to change, including the one on MAX_LENGTH.

Tests should pin the splitting first: flags -xe, -xe, -xy give ends 2 and 3, a single-syntax list is one run, and an alternating list gives runs of one. With a stand-in program that records its arguments, a mixed list should produce one invocation per run with the matching flag and return the list size, and a list longer than the limit should lose and repeat no path. A program that fails on its second run should leave getFilesSent at the size of the first batch. An unreadable file in last place should mean the program never starts, while for send_image the same list should still be launched.

@@ -1,10 +1,12 @@
 /*
  * Sends DICOM files to a remote node by running one of two external programs, chosen by an int
- * command code, with arguments built from the connection parameters. sendFiles builds the command
- * line, appending file paths until the length limit is reached, then launches the process and
- * collects its stdout and stderr in full. A nonzero exit status or any stderr text becomes a
- * StoreScuException. The return value counts how many leading files of the list went onto the
- * command line, so the rest of a long list needs further calls.
+ * command code, with arguments built from the connection parameters. sendFiles sends the whole list
+ * in order, cut into batches that each get a command of their own. A batch ends where the command
+ * line reaches its length limit and, for storescu, also where the transfer syntax changes, because
+ * one command proposes one transfer syntax. For each batch the process is launched and its stdout
+ * and stderr are collected in full. A nonzero exit status or any stderr text becomes a
+ * StoreScuException, which ends the call and tells how many leading files the earlier commands
+ * took.
  */
 package ZentaLia.Services;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,29 +43,66 @@
 	private static final String PROPOSE_EXPLICIT = "-xe";
 	// timeout on the DICOM association
 	private static final int TIMEOUT = 30;
-	// Longest command line allowed; files that would exceed it are not sent by this call
+	// Longest command line allowed; files that would exceed it are left for the next command
 	private static final int MAX_LENGTH = 32755;
 
+	/**
+	 * Sends all the files with storescu; see the overload that takes a command code.
+	 */
 	public static int sendFiles(File basePath, DicomConnectionParameters connectionParameters,
 			List<?> filesToSend) throws StoreScuException {
 		return sendFiles(basePath, connectionParameters, filesToSend, COMMAND_STORE_SCU);
 	}
 	
 	/**
-	 * This invokes the storescu or send_image binary to send the files to the specified
-	 * DICOM server. As many files as will fit onto the command line will start being
-	 * sent.
+	 * This invokes the storescu or send_image binary to send all the files to the specified
+	 * DICOM server, in list order. The binary is run as often as the list requires: once
+	 * for each stretch of files that fits onto one command line and, for storescu, shares
+	 * one transfer syntax.
+	 * <p>
+	 * The first command that fails ends the call, and the files after it are not sent.
 	 * 
-	 * @return the number of files that were sent as a result of this call
-	 * @throws StoreScuException for failure when executing the command
+	 * @return the number of files that were sent as a result of this call, which is the
+	 *         size of the list
+	 * @throws StoreScuException for failure when executing a command, for a path too long
+	 *         for any command line or, with storescu, for a file whose transfer syntax
+	 *         cannot be proposed; getFilesSent tells how many leading files were sent before
 	 */
 	public static int sendFiles(File appPath, DicomConnectionParameters connectionParameters,
 			List<?> filesToSend, int storeScuCommand) throws StoreScuException {
-		// An empty list is rejected before anything runs; appendParameters also reads its first
-		// element.
+		// An empty list is rejected before anything runs.
 		if (filesToSend.isEmpty()) {
 			throw new IndexOutOfBoundsException("No files to send");
 		}
+		// All transfer syntaxes are determined before the first command runs, so that a file that
+		// cannot be proposed is reported while nothing has been sent yet.
+		List<String> transferSyntaxes = getTransferSyntaxParameters(filesToSend, storeScuCommand);
+		int filesSent = 0;
+		while (filesSent < filesToSend.size()) {
+			int endOfRun = findEndOfRun(transferSyntaxes, filesSent);
+			try {
+				// A run too long for one command line is only partly taken; the next round goes on
+				// with the rest of it.
+				filesSent += sendBatch(appPath, connectionParameters,
+						filesToSend.subList(filesSent, endOfRun), transferSyntaxes.get(filesSent),
+						storeScuCommand);
+			} catch (StoreScuException ex) {
+				ex.mFilesSent = filesSent;
+				throw ex;
+			}
+		}
+		return filesSent;
+	}
+
+	/**
+	 * Runs the binary once, with as many leading files of the given list as fit onto the
+	 * command line. All files of the list must go with the given transfer-syntax flag.
+	 * 
+	 * @return the number of files that went onto the command line, at least 1
+	 */
+	private static int sendBatch(File appPath, DicomConnectionParameters connectionParameters,
+			List<?> filesToSend, String transferSyntaxParameter, int storeScuCommand)
+					throws StoreScuException {
 		String stdoutString = "";
 		String stderrString = "";
 		int exitStatus = 0;
@@ -73,7 +113,8 @@
 			CommandLauncher launcher = new CommandLauncher(command, appPath.getAbsolutePath());
 			// filesSent is fixed here, before the process runs; it counts files placed on the
 			// command line, not files confirmed as delivered.
-			filesSent = appendParameters(launcher, connectionParameters, filesToSend, storeScuCommand);
+			filesSent = appendParameters(launcher, connectionParameters, filesToSend,
+					transferSyntaxParameter, storeScuCommand);
 			Process process = launcher.launchProcess();
 		
 			// Both outputs are collected in full so they can go into the log or the exception
@@ -209,29 +250,72 @@
 		return transferSyntaxParameter;
 	}
 	
+	/**
+	 * Returns the transfer-syntax flag of every file, in list order. A file that is missing,
+	 * unreadable or of an unsupported transfer syntax makes the whole list fail here.
+	 * <p>
+	 * send_image is given no such flag, so its files are not read and all get an empty string,
+	 * which makes them one single run.
+	 */
+	private static List<String> getTransferSyntaxParameters(List<?> files, int storeScuCommand)
+			throws StoreScuException {
+		List<String> transferSyntaxes = new ArrayList<String>(files.size());
+		for (Object file : files) {
+			if (storeScuCommand == COMMAND_SEND_IMAGE) {
+				transferSyntaxes.add("");
+			} else {
+				transferSyntaxes.add(getTransferSyntaxParameter((File) file));
+			}
+		}
+		return transferSyntaxes;
+	}
+	
+	/**
+	 * Returns the index just after the run of equal flags that begins at start. Example: for
+	 * -xe, -xe, -xy a start of 0 gives 2, and a start of 2 gives 3.
+	 */
+	private static int findEndOfRun(List<String> transferSyntaxes, int start) {
+		String transferSyntax = transferSyntaxes.get(start);
+		int end = start + 1;
+		while (end < transferSyntaxes.size() && transferSyntaxes.get(end).equals(transferSyntax)) {
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Appends the options of the chosen program and then the leading file paths that fit.
+	 * 
+	 * @return the number of paths appended, at least 1
+	 * @throws StoreScuException if not even the first path fits onto the command line
+	 */
 	private static int appendParameters(CommandLauncher launcher, 
-			DicomConnectionParameters connectionParameters, List<?> files, int storeScuCommand) 
+			DicomConnectionParameters connectionParameters, List<?> files,
+			String transferSyntaxParameter, int storeScuCommand)
 					throws StoreScuException{
 		int filesSent = 0;
 		
 		if (storeScuCommand == COMMAND_SEND_IMAGE){
 			appendSendImageParameters(launcher, connectionParameters);
 		} else {
-			// Only the first file's transfer syntax is examined, and its flag applies to every
-			// file on this command line.
-			String transferSyntaxParameter = getTransferSyntaxParameter((File) files.get(0));
+			// The flag applies to every file on this command line, which is why the files given
+			// here all share one transfer syntax.
 			appendStoreScuParameters(launcher, connectionParameters, transferSyntaxParameter);
 		}
 				
 		// Each path is appended first and the length checked afterwards; the path that crosses
 		// MAX_LENGTH is removed again. Example: if 400 paths give a length of 32700 and the 401st
 		// takes it to 32790, the 401st is dropped and 400 is returned. A first path that alone
-		// crosses the limit yields 0. Elements must be File objects, or the loop throws
+		// crosses the limit fits onto no command line at all, so it is an error; returning 0
+		// would make sendFiles try it forever. Elements must be File objects, or the loop throws
 		// ClassCastException.
 		for(File file : (List<File>) files) {
 			launcher.appendParameter(file.getPath());
 			if (launcher.getCommandLineLength() > MAX_LENGTH) {
 				launcher.removeLastParameter();
+				if (filesSent == 0) {
+					throw new StoreScuException(file.getName() + ": Path too long for the command line.");
+				}
 				break;
 			}
 			filesSent++;	
@@ -291,8 +375,19 @@
       return mExitStatus;
     }
 
+    /**
+     * Returns how many leading files of the list were sent by commands that had succeeded before
+     * this failure. Files of the failed command are not counted, although some of them may have
+     * reached the server.
+     */
+    public int getFilesSent() {
+      return mFilesSent;
+    }
+
     boolean mHasExitStatus = false;
     int mExitStatus = 0;
+    // set by sendFiles, which alone knows how far the list got
+    int mFilesSent = 0;
   }
 
 }
